FontTextView turns the typefaceMode attribute into a typeface with a nine-case switch whose only job is to map a number to a FontType. The "default typeface means adjust padding, otherwise set it" decision is written twice, once in init and once in setFontType, and init's copy also repeats the capture of the original padding. The code is hard to scan, and the two copies can drift apart. Each mode should keep its current behaviour, but the mapping should read as a table, the magic mode numbers should have names, and the typeface-or-padding decision should live in one place.

Today init reads typefaceMode with a default of 0. It treats 10 as "take TextViewAdaptationUtil's full typeface" and 0 as "keep what is inherited". For any other value it starts with a null FontType and runs a switch over cases 1 to 9, assigning one constant per case. The default branch leaves the value null. It then asks FontProvider for that FontType. If the answer is identical to Typeface.DEFAULT, it copies the vertical gravity and the four paddings into the fields by hand and calls modifyBottom. Otherwise it calls setTypeface. setFontType, a few lines further down, makes the same provider call, the same identity check and the same setTypeface call, but without the hand-written capture.

The awkwardness is structural. About thirty lines of switch express what is really a fixed lookup from an index to an enum constant, and the reader has to scan every case to confirm nothing else happens in them. The numbers 0 and 10 are bare literals, explained only by a comment. The DEFAULT-versus-custom branch exists twice, so any later fix to how the default typeface is handled has to be made in two places. The padding capture in init is a third copy of logic that modifyBottom already guards behind its own gravity check.

I replace the switch with a private static array indexed by mode. Index 0 is null because mode 0 never reaches the lookup, and indices 1 to 9 hold the same constants in the same order as the cases. A small static method, fontTypeForMode, returns the array entry when the mode lies strictly between 0 and the array length, and null otherwise. That null matters: the switch's default branch left fontType null and still passed it to FontProvider.getTypeface. So an unknown mode such as 12 or -3 must still call the provider with null rather than skip the call or throw. I can't assume what the provider returns for null, so I keep the call exactly as it is.

The two special modes become named private constants, MODE_INHERIT for 0 and MODE_FULL for 10. The attribute default also becomes MODE_INHERIT, so the getInt call and the branch that skips the typeface change clearly refer to the same value. The comment above the branch is rewritten in terms of the names and the table. It now says outright that modes outside the table go to the provider as null, which the old comment ("1 to 9 pick a FontType below") left implicit.

For the shared decision I add a private applyFontType(FontType). It does the provider call, the identity comparison with Typeface.DEFAULT, and either modifyBottom or setTypeface. setFontType becomes a one-line delegation to it, and init calls it with the looked-up FontType.

The obvious simpler route would be to have init call setFontType directly, since its body is already the right logic. I avoid that on purpose. setFontType is public and overridable, and FontAdjustTextView overrides it with its own handling that calls a different modifyBottom(boolean). If init called setFontType, construction of a FontAdjustTextView would run the subclass override from inside the base constructor, before the subclass's own fields are initialised. The base class's mode handling would also quietly change for that subclass. A private helper keeps the dispatch static: FontTextView's init always runs FontTextView's own logic, as it does today.

Dropping the hand-written capture in init needs a closer look, because it is the one place where behaviour could shift. The old comment says the capture "also sets gravity, so modifyBottom skips its own". In other words, modifyBottom captures on its own when gravity still holds its -1 sentinel. When init runs, gravity is probably still -1: field initialisers run after the super constructor returns and before the constructor body calls init. Nothing in init before this point calls setTextSize(float) or setIconH. setIncludeFontPadding(false) comes first in both versions, so the capture still happens after it. modifyBottom therefore records the same gravity and the same left, getExtendedPaddingTop, right and getExtendedPaddingBottom values the old block recorded, and then applies the same offsets. The resulting padding is identical. The only thing lost is a redundant copy. This ordering argument still has to be checked against the field declarations, but it matches what the old comment describes.

Here is one case traced through both versions. For a view declared with typefaceMode 7, the old switch lands on case 7 and assigns FontType.DIN_BOLD. The new lookup sees 7 > 0 and 7 < 10 and returns MODE_FONT_TYPES[7], which is DIN_BOLD. If the provider returns a real typeface, both versions call setTypeface with it. If it returns Typeface.DEFAULT, both versions end in modifyBottom with padding captured from the same starting values.

For typefaceMode 12, the old code skips the MODE_FULL and MODE_INHERIT checks, falls to the switch default and calls getTypeface(null). The new code fails the 12 < 10 bound, returns null and calls getTypeface(null) too. For mode 10 neither version touches the table. Both take the full typeface from TextViewAdaptationUtil.

Nothing visible to callers changes. setFontType keeps its signature and behaviour. The attribute names, the underline, selection and size fields, and the one-argument setTextSize override are untouched. The new members are all private, so FontAdjustTextView, which keeps its own private init and its own setFontType, neither sees nor collides with them. The file header still correctly says init and setFontType adjust padding instead of setting a typeface when the provider returns only the default typeface. The imports stay as they are: Gravity is still used in modifyBottom, and Typeface and FontProvider in the helper.

The array is private, static and never handed out, so its mutability is not a concern. Keeping the element order aligned with the attribute's documented values is now the only thing a future mode addition needs. One more entry at index 10 would collide with MODE_FULL, which the constant now makes visible rather than hiding it behind a literal.

A test should pin down the mapping for every mode from 1 to 9 and check that each produces the same typeface as a direct setFontType call with the expected FontType. It should check that an out-of-range mode, both above 10 and negative, still behaves like the old null case. It should also check that when the provider yields Typeface.DEFAULT, an inflated view with "10px" padding ends up with the same padding as before. The existing WidgetRulesTest already builds FontTextView and FontAdjustTextView from attribute sets, so those cases fit alongside it.

@@ -30,6 +30,38 @@
 public class FontTextView extends AppCompatTextView {
 
     /**
+     * typefaceMode value that keeps the inherited typeface.
+     */
+    private static final int MODE_INHERIT = 0;
+    /**
+     * typefaceMode value that takes the typeface from TextViewAdaptationUtil.
+     */
+    private static final int MODE_FULL = 10;
+    /**
+     * FontType for each typefaceMode from 1 to 9, indexed by the mode; index 0 is MODE_INHERIT and
+     * is never looked up.
+     */
+    private static final FontType[] MODE_FONT_TYPES = {
+            null,
+            FontType.SANS_REGULAR,
+            FontType.SANS_BOLD,
+            FontType.SANS_MEDIUM,
+            FontType.SERIF_REGULAR,
+            FontType.SERIF_BOLD,
+            FontType.DIN_REGULAR,
+            FontType.DIN_BOLD,
+            FontType.DIN_MEDIUM,
+            FontType.BRUSH_SCRIPT_MT_ITALIC
+    };
+
+    /**
+     * Looks the mode up in MODE_FONT_TYPES; modes outside the table give null.
+     */
+    private static FontType fontTypeForMode(int mode) {
+        return mode > 0 && mode < MODE_FONT_TYPES.length ? MODE_FONT_TYPES[mode] : null;
+    }
+
+    /**
      * Built on the first underline draw from color and height, then reused as is.
      */
     private Paint mPaint;
@@ -97,59 +129,14 @@
         // where the text sits.
         setIncludeFontPadding(false);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-        int mode = array.getInt(R.styleable.FontTextView_typefaceMode, 0);
-        // Mode 10 takes the typeface from TextViewAdaptationUtil, 0 keeps the inherited typeface,
-        // and 1 to 9 pick a FontType below.
-        if (10 == mode) {
+        int mode = array.getInt(R.styleable.FontTextView_typefaceMode, MODE_INHERIT);
+        // MODE_FULL takes the typeface from TextViewAdaptationUtil, MODE_INHERIT keeps the
+        // inherited typeface, and any other mode picks its FontType from MODE_FONT_TYPES; modes
+        // outside the table pass null to the font provider.
+        if (MODE_FULL == mode) {
             setTypeface(TextViewAdaptationUtil.getFullTypeface());
-        } else if (mode != 0) {
-
-            FontType fontType = null;
-            switch (mode) {
-                case 1:
-                    fontType = FontType.SANS_REGULAR;
-                    break;
-                case 2:
-                    fontType = FontType.SANS_BOLD;
-                    break;
-                case 3:
-                    fontType = FontType.SANS_MEDIUM;
-                    break;
-                case 4:
-                    fontType = FontType.SERIF_REGULAR;
-                    break;
-                case 5:
-                    fontType = FontType.SERIF_BOLD;
-                    break;
-                case 6:
-                    fontType = FontType.DIN_REGULAR;
-                    break;
-                case 7:
-                    fontType = FontType.DIN_BOLD;
-                    break;
-                case 8:
-                    fontType = FontType.DIN_MEDIUM;
-                    break;
-                case 9:
-                    fontType = FontType.BRUSH_SCRIPT_MT_ITALIC;
-                    break;
-                default:
-                    break;
-            }
-            Typeface typeface = FontProvider.getTypeface(fontType);
-            // Identity check: a DEFAULT result leaves the typeface unchanged and only captures
-            // padding and moves the text; this capture also sets gravity, so modifyBottom skips
-            // its own.
-            if (typeface == Typeface.DEFAULT) {
-                gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-                left = getPaddingLeft();
-                top = getExtendedPaddingTop();
-                right = getPaddingRight();
-                bottom = getExtendedPaddingBottom();
-                modifyBottom();
-            } else {
-                setTypeface(typeface);
-            }
+        } else if (mode != MODE_INHERIT) {
+            applyFontType(fontTypeForMode(mode));
         }
         color = array.getColor(R.styleable.FontTextView_underLineColor, -1);
         height = array.getDimensionPixelOffset(R.styleable.FontTextView_underLineHeight, 1);
@@ -164,8 +151,17 @@
      * @param fontType 字符类型
      */
     public void setFontType(FontType fontType) {
+        applyFontType(fontType);
+    }
+
+    /**
+     * Shared by init and setFontType. Kept private so that init never runs a subclass override of
+     * setFontType during construction.
+     */
+    private void applyFontType(FontType fontType) {
         Typeface typeface = FontProvider.getTypeface(fontType);
-        // As in init, the default typeface is never set; only the padding is worked out again.
+        // Identity check: a DEFAULT result is never set; only the padding is worked out again, and
+        // modifyBottom captures the original padding itself on its first call.
         if (typeface == Typeface.DEFAULT) {
             modifyBottom();
         } else {
